The three per-order actions, chasing a delivery, confirming shipment and confirming receipt, each carry their own copy of the same response handling. Each copy dismisses the progress indicator, toasts the HTTP reason phrase for a non-2xx status or the throwable's message on a network failure, and otherwise notifies the fragment. Any future change to that handling has to be made three times, and the copies can drift apart. The actions should share one implementation of this handling, with only the success notification differing. The fragment must see exactly the same behaviour as today.

Each of the three action methods, reminder, sendGoods and submitGoods, follows the same pattern. It shows the progress, builds a map with the single key osn, asks ServiceUtil for an APIService and builds a call from its own endpoint. It then enqueues that call with a fresh anonymous Callback<ApiResponseBody>. The three callbacks match line for line except for the single view method they call after the isSuccessful check: respReminder, respSendGoods or respSubmitGoods. Every other line is repeated: the dismissProgress at the top of onResponse, the toast of response.message() followed by return on a non-2xx reply, and the dismissProgress plus toast of t.getMessage() in onFailure.

I consider this duplication a real problem and not only an eyesore. The show/dismiss pairing of the progress indicator depends on every path through every callback calling dismissProgress exactly once. Today that holds because three hand-kept copies happen to agree. Suppose someone later changes how a failed action is reported, for example a different toast or an extra view call. They must find and change all three copies. Missing one would make one action behave differently from its siblings in a way that is hard to notice from the fragment. The fragment calls these three methods from the same order-row actions, passing bean.getOsn() each time, so users will expect them to behave alike.

My plan is a single private method that takes the prepared Call<ApiResponseBody> and a Runnable for the success step, and enqueues the shared callback. Inside it, onResponse dismisses the progress, toasts response.message() and returns when the reply is not 2xx, and otherwise runs the Runnable. onFailure dismisses the progress and toasts the throwable's message. Each action method keeps showing the progress, building its map and choosing its endpoint. It then hands the call to the helper together with a Runnable whose run method calls that action's view method.

I choose Runnable because it is in the standard library and already has the right shape: no argument and no result, which matches respReminder, respSendGoods and respSubmitGoods, none of which takes data. Two other options come to mind. One is an abstract inner Callback subclass with an abstract success hook. The other is to pass some marker for the action and switch on it inside the helper. The subclass adds a new type to express what Runnable already expresses. The switch would put knowledge of all three view methods into the shared code, and would need the helper to change whenever an action is added. With a Runnable the helper never names a specific view method, so each action method still states in one place what it reports.

The Runnable is an anonymous class, like the existing Callbacks, so it reaches the outer view field the same way they already do. No new import is needed: Runnable lives in java.lang, and Call, Callback, Response and ApiResponseBody are already imported. The helper's onSuccess parameter is declared final so the anonymous Callback can capture it, which keeps the file compatible with the older Java levels Android code is often built with.

I keep the map building in each method and do not move it into the helper. The key osn and the TextUtils.isEmpty rule are part of what each endpoint is sent. Keeping them next to the endpoint call means the request for each action can still be read in full inside its own method. The comment on reminder explaining that a null orderSn is sent as osn="" stays where it is, and sendGoods and submitGoods keep their identical line. Nothing about the request parameters changes.

The comment in reminder that says the body is not read and that respReminder receives no data now describes the shared callback rather than reminder's own. I move that comment into the helper, worded for whichever view method the Runnable calls. The comments on sendGoods and submitGoods still describe what happens: the same flow as reminder against their own endpoint, with a 2xx reply calling their view method without reading the body. The reminder comment that progress is dismissed in whichever callback runs is also still true, because the shared callback dismisses it on both paths. The file header ends by saying each callback dismisses the progress, toasts the reason phrase and otherwise calls the matching view method. That remains accurate, and I add a sentence saying the three per-order actions share one callback, so the header does not suggest three separate copies.

Order of calls must stay the same for the fragment. In each action, showProgress still runs first and synchronously, before the service is created and the call enqueued. In the callback, dismissProgress still runs before the status check. On a non-2xx reply the toast appears and nothing else happens. On a 2xx reply the Runnable runs and calls the view method, which is the same point at which the old code called it directly. On failure the sequence is dismiss, then toast, as before. I add no extra view calls and remove none.

Take sendGoods with orderSn "A100" and a server reply of 404. Today, showProgress runs, the map holds osn="A100", the sendGoods call is enqueued, and onResponse dismisses the progress, toasts the 404's reason phrase from response.message() and returns, so respSendGoods is never called. With the shared callback the same four things happen in the same order. The only difference is that the dismiss and toast come from the helper's onResponse, and the Runnable holding respSendGoods is never run because the return comes first.

Now take submitGoods with a null orderSn and a 200 reply. Today the map holds osn="" because TextUtils.isEmpty(null) is true, the call goes to submitGoods, onResponse dismisses the progress, isSuccessful is true, and respSubmitGoods is called. Under the shared callback the map is built the same way with osn="". The helper's onResponse dismisses the progress, sees a 2xx status and runs the Runnable, which calls respSubmitGoods. The body is not read in either version.

Some edge cases stay as they are. If the network fails, for example the host cannot be reached, onFailure dismisses and toasts t.getMessage() exactly as before, and may toast a null message just as before. Two quick taps on the same action still produce two calls and two show/dismiss pairs, since the change adds no de-duplication and none is asked for. The helper is private, and its only callers always pass a non-null Runnable, so it needs no null check.

The public surface does not change. reminder, sendGoods and submitGoods keep their names, their single String parameter and their void return, so the fragment's calls appointment.reminder(bean.getOsn()), appointment.sendGoods(bean.getOsn()) and appointment.submitGoods(bean.getOsn()) compile and behave as before. The endpoints, the osn key and the CommonReq wrapping through Datas.getObjectToMapRetrofit are untouched, so nothing the server depends on changes.

I do not fold the list request into this helper. The helper is typed for a Call<ApiResponseBody> whose body carries nothing the view needs, while a list request has to hand a typed result to the view. Stretching one helper over both would need generics and a success step that takes an argument, which is more than the duplication justifies.

A test should pin the contract of the shared callback against a mocked view and a stubbed call, once for each action so that each Runnable is proven to call the right method. For a 2xx response it should check that dismissProgress is called once and then exactly the matching resp method. For a non-2xx response it should check one dismissProgress, one showToast with response.message(), and no resp method. For onFailure it should check one dismissProgress and one showToast with the throwable's message. A further check that a null orderSn reaches each endpoint as osn="" guards the parameter rule that stays in each method.

@@ -4,7 +4,8 @@
  * map, passes it with a new CommonReq through Datas.getObjectToMapRetrofit, and enqueues the
  * resulting call asynchronously. Each callback dismisses the progress indicator, toasts the HTTP
  * reason phrase when the status is not 2xx, and otherwise calls the view method matching the
- * action.
+ * action. The three per-order actions share a single callback, so this handling is written once
+ * for them and only the success step differs.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Enqueues one of the per-order actions. The caller shows the progress before building the call;
+     * this callback dismisses it whichever way the call ends, toasts the HTTP reason phrase for a
+     * non-2xx status or the throwable's message on failure, and runs onSuccess only for a 2xx reply.
+     *
+     * @param call      the prepared action call
+     * @param onSuccess the view notification for a 2xx reply
+     */
+    private void enqueueOrderAction(Call<ApiResponseBody> call, final Runnable onSuccess) {
+        call.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                view.dismissProgress();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                // The body is not read; any 2xx reply counts as success, and the view method run
+                // here receives no data.
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                view.dismissProgress();
+                view.showToast(t.getMessage());
+            }
+        });
+    }
+
+    /**
      * 催货
      *
      * @param orderSn 订单编号
@@ -85,23 +116,10 @@
         map.put("osn", TextUtils.isEmpty(orderSn) ? "" : orderSn);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.reminder(Datas.getObjectToMapRetrofit(new CommonReq(), map));
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(call, new Runnable() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // The body is not read; any 2xx reply counts as success, and respReminder receives
-                // no data.
+            public void run() {
                 view.respReminder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -118,21 +136,10 @@
         map.put("osn", TextUtils.isEmpty(orderSn) ? "" : orderSn);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.sendGoods(Datas.getObjectToMapRetrofit(new CommonReq(), map));
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(call, new Runnable() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            public void run() {
                 view.respSendGoods();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -149,21 +156,10 @@
         map.put("osn", TextUtils.isEmpty(orderSn) ? "" : orderSn);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.submitGoods(Datas.getObjectToMapRetrofit(new CommonReq(), map));
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(call, new Runnable() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            public void run() {
                 view.respSubmitGoods();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
